Every writer in FileUtils truncates its target before the new bytes are written. If the write fails, the bitmap cannot be encoded, or the process dies halfway, the caller is left with an empty or cut-off file and the old content is lost. This matters most for the saved session state and the benchmark screenshots in the app's data directory. A read of a truncated session file simply returns an empty string, so the state silently disappears.

Writes should be all-or-nothing. A failed or interrupted write must leave the previous file untouched, and true must mean the complete new content is on storage.

All four writers follow the same pattern. writeFile(String, byte[]) and writePngFile open a FileOutputStream on the target path itself. writePackageFile and writePackagePngFile call ctx.openFileOutput on the target name with MODE_PRIVATE. Both kinds of opening truncate an existing file at once. Everything after that point can still fail: the write, the compress call, or the close. A kill of the process can also land in that window. In each case the target keeps whatever reached it, which is often zero bytes.

The outcome is worst for data read back later. The session state goes through writePackageFile and comes back through readAppDataFile. That reader turns any content into a string, and a missing file into an empty one. Say a 2 KB state string is being written and the service dies just after the open. Today the file is left at 0 bytes, readAppDataFile returns "", and the previous session state is gone with no error anywhere.

The PNG writers have a second problem. When compress returns false, the target has already been truncated and may hold a partial image, yet the method only returns false. There is also a subtler case. If compress succeeds but close throws, writePngFile has already set ret to true before the exception is caught. It therefore reports success for a file whose last bytes may never have reached storage.

The cure is the usual one for replacing a file safely. Write the new content into a sibling temporary file, flush it, sync the file descriptor, close it, and only then rename it over the target. On Android the filesystem is Linux, where a rename within one directory replaces the destination in a single step. Readers then see either the complete old file or the complete new one, never a mix. A sibling name, the target path plus ".tmp", guarantees the temporary file lives in the same directory, and so on the same filesystem, which the rename needs.

One alternative is to write to a buffer first and only open the target once the bytes are ready. For the byte writers that would shrink the window, but it would not close it. The truncating open and the write are still separate steps, and a crash between them still loses the file. It also does nothing for bitmap compression, which streams straight into the output. Another alternative is a backup copy of the old file. That doubles the I/O, and readers would have to learn to look for the backup. The temporary file plus rename keeps every reader exactly as it is, because they only ever open the target name.

For the private data directory, I keep going through ctx.openFileOutput with MODE_PRIVATE, but on the temporary name. That way the temporary file gets exactly the permissions the platform gives private files today, and the rename carries them to the target. The two File objects for the rename come from ctx.getFileStreamPath. I call it only after openFileOutput has accepted the name, so it will accept it too.

A name containing a path separator is a trap. openFileOutput throws IllegalArgumentException for it, and the existing catch of Exception logs that. ctx.deleteFile would throw the same exception during cleanup, so the cleanup of a failed package write has to swallow it rather than let it escape a method that promises not to throw.

Each writer keeps its own try/catch and its own log messages. writeFile keeps its two distinct texts for failing to open and failing to write, and the other three keep their single messages. The only difference in these messages is that e.getMessage() may now name the temporary path instead of the target. The shared pieces become small private helpers. syncAndClose flushes, syncs the descriptor and closes. closeQuietly runs in a finally block for the paths where an exception skipped the close. commitTempFile renames the temporary file and, if that fails, logs and removes it. discardTempFile removes a temporary file after a failed write. finishPackageWrite does the commit or cleanup for the two data-directory writers.

In the PNG writers, success now needs both a true compress and a clean sync and close. I keep the compress result in a local and assign it to the flag only after syncAndClose returns. If the close throws, the method now returns false and the temporary file is dropped, where today it returns true.

That change, and the stricter meaning of true, are the only differences a caller can notice. BenchmarkResultsHTMLRender branches on the result of writePackagePngFile. AbstractNetworkedBenchmark treats false from writeFile as an error. Both want true to mean "the file is really there", and a false result now always leaves the old target untouched. The String overloads only delegate, so they change nothing.

I need to think about leftover files. If the process dies mid-write, a ".tmp" sibling stays behind. The next write to the same target truncates and reuses it, so leftovers never pile up. No reader opens the temporary name, so it cannot be mistaken for data. deleteAppDataFile should also remove a possible leftover temporary file, so that deleting a private file leaves nothing of it in the data directory. Its first deleteFile call still runs first, so a rejected name fails exactly as before. existsAppDataFile and readAppDataFile need no change, since the target name only ever holds complete content.

There is one real edge case for writeFile on arbitrary paths. A file may be writable while its directory is not. Today an in-place write would work there, but now the temporary file cannot be created and the method returns false after logging the open failure. The only caller writing through writeFile is probably producing result files in the app's own storage, where the directory is writable, so this is acceptable. A target that is a directory fails today at the open and fails now at the rename, returning false either way.

Take a small example. writeFile("/data/.../result.html", 10 bytes) with an existing 500-byte file that is killed after the open. Today it leaves a 0-byte result.html. After the change, result.html still has its 500 bytes and result.html.tmp holds at most the partial data. Now take writePackagePngFile with a bitmap whose compress returns false. Today the target is truncated and may hold part of an image, and the method returns false. After the change the target is byte-for-byte the previous image, no temporary file remains, and the method still returns false.

A test should write a file, then attempt a second write that fails. A bitmap that cannot be compressed, or a stream forced to fail, would do. The test should assert that the target still holds the first content and that no ".tmp" sibling is left. It should also check that a successful write fully replaces a longer previous file, so no tail of the old content survives. It should confirm that writing a package file whose name contains "/" returns false without throwing. Finally, deleteAppDataFile should remove a planted leftover temporary file along with the target.

@@ -1,7 +1,9 @@
 /*
  * Read and write helpers for arbitrary paths, for the app's private data directory through
  * Context, and for packaged assets and raw resources. The writers return a boolean and log
- * failures instead of throwing. The readers return an empty string when nothing can be read,
+ * failures instead of throwing; they write into a sibling temporary file and rename it over the
+ * target only once everything is on storage, so a failed write keeps the previous content. The
+ * readers return an empty string when nothing can be read,
  * except readAssetsTextFile, which returns null. The internal-info readers all go through
  * performTextFileRead, which reads line by line and, on an error other than file-not-found,
  * retries by running cat in a separate process.
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,50 +28,74 @@
 
 public class FileUtils {
 
+    // Suffix of the sibling file that a write goes to before it replaces the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean writeFile(String filePath, String string) {
         // getBytes uses the platform default charset.
         return writeFile(filePath, string.getBytes());
     }
 
     /**
-     * FileOutputStream truncates an existing file, and the method returns true only after both the
-     * write and the close succeed.
+     * The data goes to a sibling temporary file first, which is synced to storage and then renamed
+     * over the target, so a failed or interrupted write leaves any previous content of the target
+     * in place. The method returns true only after the write, the close and the rename succeed.
      */
     public static boolean writeFile(String filePath, byte[] data) {
-        boolean ret = false;
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
+        final File target = new File(filePath);
+        final File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
             fos.write(data);
-            fos.close();
-            ret = true;
+            syncAndClose(fos);
+            fos = null;
+            written = true;
         } catch (FileNotFoundException e) {
             Logger.wtf("Error opening file for writing '" + filePath + "': " + e.getMessage());
         } catch (IOException e) {
             Logger.wtf("Error writing to '" + filePath + "': " + e.getMessage());
-        }
-
-        return ret;
-
-    }
-
-    /**
-     * Returns the result of compress, so it can be false without any exception when the bitmap
-     * cannot be encoded.
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            discardTempFile(temp);
+            return false;
+        }
+        return commitTempFile(temp, target, filePath);
+    }
+
+    /**
+     * Returns false, without any exception, when the bitmap cannot be encoded, and also when the
+     * stream cannot be synced and closed. The image goes to a sibling temporary file that replaces
+     * the target only on success, so a failure leaves the previous image untouched.
      */
     public static boolean writePngFile(String filePath, Bitmap bitmap) {
-        boolean ret = false;
-        FileOutputStream fos;
-        try {
-            fos = new FileOutputStream(filePath);
-            // The 80 quality is ignored by PNG, which is lossless. The stream is closed after
-            // compressing.
-            ret = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.close();
+        final File target = new File(filePath);
+        final File temp = new File(filePath + TEMP_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(temp);
+            // The 80 quality is ignored by PNG, which is lossless. The stream is synced and
+            // closed after compressing, and only then does the result count.
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            syncAndClose(fos);
+            fos = null;
+            written = compressed;
         } catch (Exception ex) {
             Logger.wtf("Error compressing the Bitmap to '" + filePath + "': " + ex.getMessage());
-        }
-        return ret;
+        } finally {
+            closeQuietly(fos);
+        }
+
+        if (!written) {
+            discardTempFile(temp);
+            return false;
+        }
+        return commitTempFile(temp, target, filePath);
     }
 
     public static boolean writePackageFile(Context ctx, String fileName, String string) {
@@ -76,33 +103,49 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any existing file of that name in the app's data directory.
+     * The data goes to a private temporary file in the app's data directory, opened with
+     * MODE_PRIVATE, which is renamed over the file of that name only after it is synced; a failed
+     * write keeps the previous content.
      */
     private static boolean writePackageFile(Context ctx, String fileName, byte[] data) {
-        boolean ret = false;
-        try {
-            FileOutputStream fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+        final String tempName = fileName + TEMP_SUFFIX;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
             fos.write(data);
-            fos.close();
-            ret = true;
+            syncAndClose(fos);
+            fos = null;
+            written = true;
         } catch (Exception e) {
             Logger.wtf("Error writing '" + fileName + "' to data dir: " + e.getMessage());
-        }
-
-        return ret;
-
-    }
-
+        } finally {
+            closeQuietly(fos);
+        }
+
+        return finishPackageWrite(ctx, fileName, tempName, written);
+    }
+
+    /**
+     * Like writePngFile, the image goes to a private temporary file in the data dir that replaces
+     * the target only after it is compressed, synced and closed.
+     */
     public static boolean writePackagePngFile(Context ctx, String path, Bitmap bitmap) {
-        boolean ret = false;
-        try {
-            FileOutputStream fos = ctx.openFileOutput(path, Context.MODE_PRIVATE);
-            ret = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.close();
+        final String tempName = path + TEMP_SUFFIX;
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = ctx.openFileOutput(tempName, Context.MODE_PRIVATE);
+            final boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
+            syncAndClose(fos);
+            fos = null;
+            written = compressed;
         } catch (Exception ex) {
             Logger.wtf("Error compressing the Bitmap to '" + path + "': " + ex.getMessage());
-        }
-        return ret;
+        } finally {
+            closeQuietly(fos);
+        }
+        return finishPackageWrite(ctx, path, tempName, written);
     }
 
     /**
@@ -158,6 +201,8 @@
 
     public static void deleteAppDataFile(Context ctx, String filePath) {
         ctx.deleteFile(filePath);
+        // also drop what an interrupted write may have left behind
+        ctx.deleteFile(filePath + TEMP_SUFFIX);
     }
 
     /**
@@ -402,4 +447,62 @@
         final File f = new File(absFilePath);
         return f.exists();
     }
+
+    /**
+     * Pushes the written bytes to storage before closing, so that a later rename never exposes a
+     * file whose content is still only in memory.
+     */
+    private static void syncAndClose(FileOutputStream fos) throws IOException {
+        fos.flush();
+        fos.getFD().sync();
+        fos.close();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // ignore, the write has already failed
+        }
+    }
+
+    /**
+     * Renames the temporary file over the target, which replaces it in one step within the same
+     * directory; on failure the temporary file is removed and the target is left as it was.
+     */
+    private static boolean commitTempFile(File temp, File target, String label) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+
+        Logger.wtf("Error replacing '" + label + "' with its new content");
+        discardTempFile(temp);
+        return false;
+    }
+
+    private static void discardTempFile(File temp) {
+        if (temp.exists() && !temp.delete()) {
+            Logger.warn("Could not remove temporary file '" + temp.getAbsolutePath() + "'");
+        }
+    }
+
+    /**
+     * Completes a write into the data dir: commits the temporary file when it was fully written,
+     * otherwise removes it. The names were accepted by openFileOutput whenever written is true.
+     */
+    private static boolean finishPackageWrite(Context ctx, String fileName, String tempName, boolean written) {
+        if (!written) {
+            try {
+                ctx.deleteFile(tempName);
+            } catch (Exception e) {
+                // the name was rejected before anything was created
+            }
+            return false;
+        }
+
+        return commitTempFile(ctx.getFileStreamPath(tempName), ctx.getFileStreamPath(fileName), fileName);
+    }
 }
